EquipmentBean is harder to read than a seven-field bean should be. The fields are declared in one order, the setters follow a second order and the getters a third, so each field's getter sits about forty lines from its setter. The JSON parsing helpers also carry noise: a null check on a result that can never be null, and a misspelled local variable. I want one consistent field order through the class and each field's accessors side by side. The parsing should read plainly. Callers, parsed values and the serialized form must stay exactly as they are.

The class holds seven properties: order, url, status, type, images, objId and showTitle. Each has a plain setter and a plain getter. Two static helpers turn org.json data into beans. parseEquipmentBeanDatas casts its argument to JSONArray and passes each element to parseEquipmentBeanInfo, which copies the seven keys with optString and optInt. Nothing here is wrong in behaviour. The structure is the problem.

The fields are declared as order, url, status, type, images, objId, showTitle. The setters run images, order, type, status, objId, url, showTitle. The getters run images, order, status, type, objId, url, showTitle. That is three different orders for one set of seven names. Since all setters come before all getters, checking that a property is fully wired means jumping across the whole accessor block. The parser copies keys in the setter order, so it matches the setters but neither the fields nor the getters.

I will pick one order and use it everywhere. The parser's order is the obvious choice: images, order, type, status, objId, url, showTitle. The setters already follow it, so the setter lines stay as they are and each getter slots in directly after its setter. The field declarations get the same order, and each field keeps its comment: "跳转用地址" stays on url and "Ryt课程id" stays on objId. Following declaration order instead would have reshuffled the setters, the getters and the parser all at once, with no gain in readability. Anchoring on the order that two of the four places already share keeps the churn smallest.

Moving field declarations in a Serializable class needs some care, because the class declares no serialVersionUID. The default UID is computed from the fields, the non-private methods and the constructors with their modifiers and signatures. Members are sorted by name in that computation, not taken in source order. The default serialized form also writes primitive fields first and then object fields, each group sorted by name. So reordering declarations and moving methods changes neither the UID nor the byte layout. No member is renamed, added or dropped, and no modifier changes. Any bean already serialized, for example one passed through an Intent, still deserializes.

The parsing helpers get two small simplifications. parseEquipmentBeanInfo always builds a new bean and returns it, and its only exits are that return and a thrown exception. It never returns null, so the check `if (equipmentBean != null)` in the loop of parseEquipmentBeanDatas can never be false. The loop body shrinks to a single add of the parsed element. Inside parseEquipmentBeanInfo, the local variable is spelled equipmnetBean on every line. I rename it to equipmentBean, the spelling the list method already uses. This is a method-local name, so nothing outside can depend on it. The comment about optString and optInt tolerating missing keys stays just above the first copy, where it still applies.

Callers use the accessors by name. The plan and session detail activities call setObjId, setImages, setUrl, setType, setStatus and setShowTitle, and read getImages, getUrl, getType and getShowTitle, and a topic details activity reads getObjId. A JavaScript bridge class uses the no-argument constructor. None of that depends on where a method sits in the source, and every signature stays the same. The implicit default constructor stays, because no constructor is declared before or after.

Behaviour is unchanged, and an example shows it. Take the array with one element, {"images":"a.png","type":2}. Today the list holds one bean with images "a.png", type 2, order 0, status 0, and empty strings for objId, url and showTitle, because optInt gives 0 and optString gives "" for absent keys. Afterwards the same keys are copied with the same opt calls, so the bean is identical. The copies now run in the new field order, but that is also the order they already ran in. An array such as [{"url":"u"}, 5] still fails on the second element: getJSONObject(1) throws JSONException after the first bean is added, and the whole call aborts as the Javadoc says. Passing something that is not a JSONArray still fails at the cast with ClassCastException.

The Javadoc on parseEquipmentBeanDatas and the file header stay accurate. The header says the info method copies seven keys into a new bean through the setters, and it still does. The Javadoc's notes on ClassCastException, on JSONException for non-object elements, and on keeping array order all describe code that is left untouched.

A test should pin down that parsing survives the cleanup. Parse an array of two objects, one full and one nearly empty, and check that the list has two beans in array order. The full object should map every key to the matching getter, and the sparse one should get 0 and empty-string defaults. A test with a non-object element should still expect JSONException. A round trip through ObjectOutputStream and ObjectInputStream should return equal getter values, which confirms the serialized form is unaffected.

The rest of the class stays as it is: the field types, the optInt/optString choice and the exceptions declared on both helpers. This is purely a readability pass. Afterwards the reader sees one field order from declaration through accessors to parser, with each property's pair of methods together.

@@ -19,66 +19,66 @@
 
 public class EquipmentBean implements Serializable {
 
+    private String images;
     private int order;
+    private int type;
+    private int status;
+    // Ryt课程id
+    private String objId;
     // 跳转用地址
     private String url;
-    private int status;
-    private int type;
-    private String images;
-    // Ryt课程id
-    private String objId;
     private String showTitle;
 
     public void setImages(String images) {
         this.images = images;
     }
 
+    public String getImages() {
+        return images;
+    }
+
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setObjId(String objId) {
         this.objId = objId;
     }
 
+    public String getObjId() {
+        return objId;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
-    }
-
-    public String getImages() {
-        return images;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getObjId() {
-        return objId;
-    }
-
-    public String getUrl() {
-        return url;
     }
 
     public String getShowTitle() {
@@ -94,24 +94,23 @@
         ArrayList<EquipmentBean> list = new ArrayList<>();
         JSONArray array = (JSONArray) object;
         for (int i = 0; i < array.length(); i++) {
-            EquipmentBean equipmentBean = parseEquipmentBeanInfo(array.getJSONObject(i));
-            if (equipmentBean != null) list.add(equipmentBean);
+            list.add(parseEquipmentBeanInfo(array.getJSONObject(i)));
         }
         return list;
     }
 
     public static EquipmentBean parseEquipmentBeanInfo(JSONObject jsonObject) throws JSONException {
-        EquipmentBean equipmnetBean = new EquipmentBean();
+        EquipmentBean equipmentBean = new EquipmentBean();
         // optString and optInt do not throw for missing keys. An absent string key yields an empty
         // string and an absent number yields 0, so a partial object still produces a bean.
-        equipmnetBean.setImages(jsonObject.optString("images"));
-        equipmnetBean.setOrder(jsonObject.optInt("order"));
-        equipmnetBean.setType(jsonObject.optInt("type"));
-        equipmnetBean.setStatus(jsonObject.optInt("status"));
-        equipmnetBean.setObjId(jsonObject.optString("objId"));
-        equipmnetBean.setUrl(jsonObject.optString("url"));
-        equipmnetBean.setShowTitle(jsonObject.optString("showTitle"));
-        return equipmnetBean;
+        equipmentBean.setImages(jsonObject.optString("images"));
+        equipmentBean.setOrder(jsonObject.optInt("order"));
+        equipmentBean.setType(jsonObject.optInt("type"));
+        equipmentBean.setStatus(jsonObject.optInt("status"));
+        equipmentBean.setObjId(jsonObject.optString("objId"));
+        equipmentBean.setUrl(jsonObject.optString("url"));
+        equipmentBean.setShowTitle(jsonObject.optString("showTitle"));
+        return equipmentBean;
     }
 
 }
